The signup result dialog is fragile. If the server reply has a status but no message, the screen crashes instead of showing the default "报名有误!" tip. If the signup succeeds but the user closes the dialog with Back, the form stays open and can be submitted again, which risks a duplicate signup. An accepted signup should always close the screen, whichever way the dialog is left. A reply with a missing or blank message should fall back to the default tip. Replies that are parsed normally should behave exactly as they do now.

After the request, `workSucessed` builds the dialog text from `stamap`. It starts from "报名有误!". If `stamap` is non-null and has a `status`, it replaces that default with `stamap.get("msg").toString()`. Both branches of the `equals("1")` check do exactly the same thing. So the default is only kept when the map is null or has no status. A reply with a status and no `msg` key calls `toString()` on null and throws a NullPointerException on the UI thread, which probably crashes the activity. The inline comment describes the default as covering unusable replies, but this case is not covered.

The second problem is in how the activity finishes. `finish()` is reached only from the positive button's `OnClickListener`. An `AlertDialog` built this way is cancelable by default, so Back, and probably a touch outside, dismisses it without going through that listener. After a successful signup the user is then left on the filled-in form with a working title button. Pressing it runs `submitSignUp` again and sends a second `addXcmsActivityInfoSignup` for the same `jlzxid` and `userId`.

I want one place that decides "was this accepted" and one that decides "what do we show". The button and a cancel listener should then both use the same answer. I'll add two private helpers on the activity, `isSignUpAccepted(Map)` and `getSignUpTip(Map, String)`. The anonymous `ProgressLoading` and the dialog listeners both live inside `submitSignUp`, so they can call them.

`isSignUpAccepted` returns false for a null map or a null status. Otherwise it compares `"1"` with the status's `toString().trim()`. For the string "1" the result is the same as the current `equals("1")`. It also accepts a numeric 1 if the parser ever produces one; the parser probably yields strings, so that is only tolerance. `getSignUpTip` keeps the current rule that a null map or missing status means the default. It adds that a null or empty `msg` also falls back to the default. For the emptiness check it uses `TimeUtil.isEmpty`, called on a String just as this file already calls it for the address.

I could instead call `setCancelable(false)` so Back does nothing. That traps the user in the dialog and changes how failure dialogs behave too. A cancel listener that finishes only on acceptance keeps failure dialogs dismissable as they are today and still closes the screen after success.

In `workSucessed` I'll compute the tip and an `accepted` flag once, as locals. The positive button and the new `OnCancelListener` each check that flag and call `ToSignUpActivity.this.finish()`. The flag is read once, so the button and Back cannot disagree about one reply. I'll also fix the inline comment to list the missing-message case among the default's triggers. The class header will now say the screen closes on status "1" whether the dialog is left by its button or by Back, and that a default shows when there is no message.

Some examples:
- Reply `{"status":"0"}` with no msg. Today this throws at `stamap.get("msg").toString()`. Afterwards the dialog shows "报名有误!" and nothing finishes.
- Reply `{"status":"1","msg":"报名成功"}`, and the user presses Back. Today the activity stays open and can resubmit. Afterwards it finishes.
- Reply `{"status":"1","msg":"报名成功"}`, and the user presses "确定". This finishes, as it does now.
- A null map shows "报名有误!" and never finishes, as now.

A test should pin down these cases. Success with the button and success with Back should both finish. Failure with Back should not finish. A status without msg, a status with an empty msg, and a null map should each show the default text. A non-"1" status with a message should show that message and stay open.

Nothing about the request changes. `working`, the arguments to `addXcmsActivityInfoSignup`, the validation order and the toasts are all untouched. The launching screens keep starting this activity with the same extras.

@@ -3,7 +3,8 @@
  * citizen card, then submits a signup for the activity identified by jlzxid. The title bar's right
  * button triggers submitSignUp, which checks the fields in order and stops at the first invalid
  * one with a toast. A ProgressLoading task sends the request and parses the reply; the dialog
- * shows the server message and closes this screen only when status is "1".
+ * shows the server message (or a default tip when the reply carries none) and closes this screen
+ * only when status is "1", whether it is left by its button or by Back.
  */
 package com.galberel.zsclient;
 
@@ -99,6 +100,32 @@
 		}
 
 	}
+	/**
+	 * A signup counts as accepted only when the reply carries a status of "1". The status is
+	 * compared as text, so a numeric 1 from the parser is treated the same as the string "1".
+	 */
+	private boolean isSignUpAccepted(Map map){
+		if(map == null || map.get("status") == null){
+			return false;
+		}
+		return "1".equals(map.get("status").toString().trim());
+	}
+	
+	/**
+	 * Returns the server message when there is one, otherwise the given default, so a reply that
+	 * has a status but no msg still produces a readable dialog.
+	 */
+	private String getSignUpTip(Map map, String defaultTip){
+		if(map == null || map.get("status") == null){
+			return defaultTip;
+		}
+		Object msg = map.get("msg");
+		if(msg == null || TimeUtil.isEmpty(msg.toString())){
+			return defaultTip;
+		}
+		return msg.toString();
+	}
+	
 	private void submitSignUp(){
 		// The values are final so the anonymous ProgressLoading subclass can capture them.
 		final String certificate_no = tv_certificate_no.getText().toString();
@@ -133,24 +160,25 @@
 
 			@Override
 			protected void workSucessed() {
-				// This default is shown when the reply could not be parsed or carries no status.
-				String tip_msg="报名有误!";
-				if(stamap!=null && stamap.get("status")!=null){
-					if(stamap.get("status").equals("1")){
-						tip_msg =  stamap.get("msg").toString();
-					}else{
-						tip_msg =  stamap.get("msg").toString();
-					}
-				}
+				// This default is shown when the reply could not be parsed, carries no status or
+				// carries no message.
+				String tip_msg = getSignUpTip(stamap, "报名有误!");
+				final boolean accepted = isSignUpAccepted(stamap);
 				// The dialog appears whatever the outcome; only a status of "1" finishes the
-				// activity when the button is pressed.
+				// activity, both when the button is pressed and when the dialog is cancelled, so
+				// an accepted form cannot be sent a second time.
 				new AlertDialog.Builder(ToSignUpActivity.this).setTitle("提示").setMessage(tip_msg).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(stamap!=null && stamap.get("status")!=null){
-							if(stamap.get("status").equals("1")){
-								ToSignUpActivity.this.finish();
-							}
+						if(accepted){
+							ToSignUpActivity.this.finish();
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(accepted){
+							ToSignUpActivity.this.finish();
 						}
 					}
 				}).show();
